When both Ch-Ch selectors hold the same source, this step opens a modal "Both the sources are same" dialog on every such selection and disables Back and Next, which leaves the user on a stuck page with a vague message. Selections are also not checked until the defaults have been restored once. Restoring the defaults never re-enables the buttons or clears the duplicate state. The duplicate state should instead show in the panel without a dialog. It should name the two roles for the current category, such as Clock/Data or From/To. It should be checked from construction, and it should follow every change of the pair or the labels.

Today the duplicate check lives entirely inside itemStateChanged. On a SELECTED event it reads both combo boxes, compares the two strings with equalsIgnoreCase, and then does one of two things. If they match, it disables the master panel's Back and Next buttons and posts a JOptionPane message through SwingUtilities.invokeLater, followed by Thread.yield(). Otherwise it enables both buttons. This has several rough edges. The message "Both the sources are same " names neither role, although the panel goes to some trouble to label the selectors "Clock Source"/"Data Source" for Setup and Hold and "From Source"/"To Source" for Skew. The dialog is also modal and reappears on every duplicate selection. Because the only thing left on screen afterwards is a pair of greyed buttons, the page itself does not say why the user cannot move on.

The listener is registered only in restoreLocalSettings, and a comment there admits that selections go unchecked until that method has run once. restoreLocalSettings also sets "Ch1" and "Ch2" silently, so no item event fires. If the buttons had been disabled by an earlier duplicate pair, nothing on this panel puts them back. The same applies if the named items are probably absent from the list and the selection stays where it was, since a non-editable JComboBox ignores setSelectedItem for an unknown item. updateSourceLabels can also change the roles while a duplicate is in place, and nothing reflects that.

Take a concrete input. In the Setup category the user sets both lists to "Ch1". Today the buttons go grey and a dialog titled "Repeated Source" says "Both the sources are same ". Under the new code the buttons still go grey. No dialog opens. A red line under the bottom selector reads "Clock Source and" / "Data Source must differ". If the category then changes to Skew while the pair is still "Ch1"/"Ch1", the same line reads "From Source and" / "To Source must differ". Today only the two source labels change in that case. When the user picks "Ch2" in the bottom list, the line clears and both buttons are enabled, just as the else branch does now.

I want one place that judges the current pair and applies the outcome, and every trigger should call it. That is a private checkSourcePair method. It reads both selected items and compares them case-insensitively, exactly as today. It sets or clears the warning text, which is built from the current text of the two source labels, and it sets the enabled state of Back and Next to the inverse of "same source". itemStateChanged shrinks to calling it on SELECTED events. restoreLocalSettings calls it once after the listeners are back on. updateSourceLabels calls it after the label texts have been set, so the warning always names the roles that are on screen.

The warning needs a home. Row 4 of the GridBagLayout is deliberately empty so that the bottom label sits directly above its combo box, and row 2 holds the spacer between the two pairs. I do not want to disturb either. I put a new label in row 6, below the bottom combo box. It is bold, red and centred, with a fixed 190 by 34 size: two lines of the 12-point Dialog font, and narrower than the panel's 200-pixel width. Its text is an HTML fragment with a line break, so "Clock Source and Data Source must differ" wraps instead of being clipped. Because the size is fixed and the label starts with empty text, the layout does not jump when the warning appears or disappears. The column's content comes to well under the panel's 340-pixel preferred height, so the extra row fits.

I considered reusing the spacer label, because it already sits between the pairs. It is disabled, though, so its text would render greyed. Its 78 by 17 size cannot hold the sentence, and growing it would push the two pairs apart even when there is nothing to say. I also considered keeping the dialog and only improving its text. That keeps the modal interruption on every duplicate pick, and the page still would not explain itself once the dialog is closed. So the dialog, its invokeLater Runnable and the Thread.yield() go away, and with them the JOptionPane and SwingUtilities imports, which nothing else uses.

The Back and Next buttons belong to the master panel and are shared by all wizard steps. Today they are touched only from itemStateChanged, which in practice runs while this step is on screen. Once the check also runs from restoreLocalSettings and updateSourceLabels, it may run while another step is showing. restoreLocalSettings is presumably called as the user goes back from this step, and updateSourceLabels presumably from the category step before this one. Enabling Back there could override the state another step has just set, for example on the first step. So checkSourcePair changes the buttons only when isShowing() is true, while the warning text is always kept current. When the user returns to this step the warning is already right. The button state is then set by whichever code shows the step, and by the next selection.

To close the "unchecked until restored" gap, I register the panel as item listener on both combo boxes at the end of jbInit. This happens after the bottom combo box has been given its default index 2 in its getter, so that assignment fires nothing at us. restoreLocalSettings already removes the listener before adding it again. Its comment promises exactly one registration per combo box however often it runs, and that stays true with the extra registration at construction, because the removal now always finds one. Its comment about the listener being attached only there becomes false and is rewritten. Its comment about "no duplicate-source check, no dialog and no button change" also becomes false and is rewritten. Item events are still suppressed while the defaults are set, but one check follows.

There are a few edge cases. A null selection in either list used to reach topsrc.equalsIgnoreCase and throw inside the try when topsrc was null. The exception was printed and the buttons were left as they were. If only bottomsrc was null, the comparison returned false and the buttons were enabled. I make the new method return early when either selection is null, leaving the warning and buttons untouched. That matches the old net effect for a null top selection without a stack trace, and it no longer enables the buttons on a half-empty pair. The comparison stays case-insensitive, so "ch1" against "Ch1" still counts as a duplicate. An unknown category in updateSourceLabels leaves the labels as they are. The check still runs there, but it only reproduces the same text. Exceptions inside checkSourcePair go through handleException like everything else in this panel.

XGA mapping has to include the new label. mapToXGA repeats every VGA base size by hand, and the getter comments warn that the numbers must match, so I add a minimum/preferred pair for 190 by 34 next to the spacer entries and note the duplication in the getter. jbInit calls mapToXGA after every component has been added, and getSourceWarningLabel is built during the add, so the mapper sees the configured instance. The rows comment in jbInit is updated to mention row 6, and the class Javadoc now describes the warning and the on-screen condition for the buttons.

Apart from the panel's own main, callers only construct the panel through WizardMasterPanel and use its public methods. None of the public signatures change, getStepSelection and updateSelectionAndModelState are untouched, and the model still receives whatever pair the user leaves selected. One behaviour a caller would notice is that no modal dialog appears any more. Back and Next are now updated only while this step is showing, and they are also updated when defaults are restored or labels change with the step on screen.

A test should pin down several things. Selecting the same item in both lists must set the warning to name the current top and bottom labels. Selecting a different item must clear it. After updateSourceLabels("Skew"), a duplicate pair must be named with "From Source" and "To Source". restoreLocalSettings must clear a duplicate warning when "Ch1" and "Ch2" exist in the lists, and a freshly built panel must react to a duplicate selection without restoreLocalSettings having been called. With the panel not showing, the master's buttons must keep whatever state they had.

@@ -3,15 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
-import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
-
 import tek.apps.dso.jit3.phxui.wizard.util.ChRefSrcSelectorComboBox;
 import tek.swing.support.TekLabelledPanelNoSpace;
 
 /**
  * Wizard step that picks the two Ch-Ch sources, labelled Clock/Data for Setup and Hold or From/To
- * for Skew. Back and Next stay disabled while both selectors hold the same source.
+ * for Skew. While both selectors hold the same source a warning under them names the two roles
+ * and, with this step on screen, Back and Next stay disabled.
  */
 public class WizardMeasSourceChChPanel extends TekLabelledPanelNoSpace implements
 	WizardBackAndNextPanelInterface,
@@ -21,6 +19,8 @@
   private javax.swing.JLabel topSrcLabel = null;
   private javax.swing.JLabel bottomSrcLabel = null;
   private javax.swing.JLabel spacerLabel = null;
+  /** Shows which roles clash while both selectors hold the same source; empty otherwise. */
+  private javax.swing.JLabel sourceWarningLabel = null;
 
   private ChRefSrcSelectorComboBox topSourceSelectorComboBox = null;
 
@@ -91,13 +91,19 @@
     setPreferredSize(new java.awt.Dimension(200, 340));
     setToolTipText("");
     setTitle("3. Select Ch-Ch Source");
-    // Rows are 0, 1, 2, 3, 5. GridBagLayout gives empty row 4 no height, so the bottom label sits
-    // directly above its combo box. Row 2 holds the spacer between the two pairs.
+    // Rows are 0, 1, 2, 3, 5 and 6. GridBagLayout gives empty row 4 no height, so the bottom label
+    // sits directly above its combo box. Row 2 holds the spacer between the two pairs. Row 6 holds
+    // the warning shown while both selectors hold the same source.
     this.add(getBottomSrcLabel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(4, 4, 4, 4), 0, 0));
     this.add(getSpacerLabel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(1, 1, 1, 1), 0, 0));
     this.add(getTopSrcLabel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(4, 4, 4, 4), 0, 0));
     this.add(getTopSourceSelectorComboBox(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(4, 4, 4, 4), 0, 0));
     this.add(getBottomSourceSelectorComboBox(), new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(4, 4, 4, 4), 0, 0));
+    this.add(getSourceWarningLabel(), new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(4, 4, 4, 4), 0, 0));
+    // The pair is checked from construction on. The default index of the bottom selector is set in
+    // its getter before this, so it fires nothing here.
+    getTopSourceSelectorComboBox().getComboBox().addItemListener(this);
+    getBottomSourceSelectorComboBox().getComboBox().addItemListener(this);
     // XGA mapping runs after every component is added. The getters it calls then return the
     // configured instances rather than building new ones.
     if (tek.swing.support.ScopeInfo.getScopeInfo().isXVGADisplay())
@@ -140,6 +146,34 @@
       handleException(e);
     }
     return spacerLabel;
+  }
+  private javax.swing.JLabel getSourceWarningLabel()
+  {
+    try
+    {
+      if (null == sourceWarningLabel)
+      {
+        sourceWarningLabel = new javax.swing.JLabel();
+        sourceWarningLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+        sourceWarningLabel.setForeground(java.awt.Color.red);
+        sourceWarningLabel.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // These VGA sizes are repeated in mapToXGA. Change both together. The fixed size keeps the
+        // layout steady when the text appears or is cleared.
+        sourceWarningLabel.setMinimumSize(new java.awt.Dimension(190, 34));
+        sourceWarningLabel.setPreferredSize(new java.awt.Dimension(190, 34));
+        sourceWarningLabel.setHorizontalAlignment(0);
+        sourceWarningLabel.setHorizontalTextPosition(0);
+        sourceWarningLabel.setText("");
+        sourceWarningLabel.setEnabled(true);
+      }
+    }
+    catch (java.lang.Exception e)
+    {
+      System.out.println(getClass().getName() + ".getSourceWarningLabel: " + System.getProperty("line.separator") +
+          e.getMessage());
+      handleException(e);
+    }
+    return sourceWarningLabel;
   }
   private javax.swing.JLabel getBottomSrcLabel()
   {
@@ -252,32 +286,13 @@
 /** Reacts to ItemStateChanged messages from the source selector lists. */
   public void itemStateChanged(java.awt.event.ItemEvent event)
   {
-  // Both selections are read on every item event. A DESELECTED event changes nothing, so the
-  // buttons reflect the pair left after the SELECTED event. A null selection throws inside the try
-  // below and is only printed.
-  String topsrc=(String)getTopSourceSelectorComboBox().getComboBox().getSelectedItem();
-  String bottomsrc=(String)getBottomSourceSelectorComboBox().getComboBox().getSelectedItem();
-
+  // A DESELECTED event changes nothing, so the warning and the buttons reflect the pair left after
+  // the SELECTED event.
   try
   {
     if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
     {
-      // Disable the navigation buttons while both sources are the same,
-      // re-enable them otherwise.
-    if(topsrc.equalsIgnoreCase(bottomsrc))
-    {
-          WizardMasterPanel.getInstance().getWizardOperationPanel().getBackButton().setEnabled(false);
-          WizardMasterPanel.getInstance().getWizardOperationPanel().getNextButton().setEnabled(false);
-          // The dialog is posted with invokeLater, so it opens after this listener returns and the
-          // buttons are already disabled.
-          SwingUtilities.invokeLater(new Runnable(){public void run() {JOptionPane.showMessageDialog(WizardMeasSourceChChPanel.this, "Both the sources are same ", "Repeated Source",JOptionPane.INFORMATION_MESSAGE);}});
-          Thread.yield();
-    }
-    else
-    {
-    WizardMasterPanel.getInstance().getWizardOperationPanel().getBackButton().setEnabled(true);
-    WizardMasterPanel.getInstance().getWizardOperationPanel().getNextButton().setEnabled(true);
-    }
+      checkSourcePair();
     }
   }
   catch (java.lang.Exception e)
@@ -287,6 +302,48 @@
     handleException(e);
   }
 
+}
+  /**
+   * Checks the current pair of sources. While both selectors hold the same source (ignoring case)
+   * the warning names the two roles from the current labels and, if this panel is showing, Back
+   * and Next are disabled. Otherwise the warning is cleared and, if showing, both are enabled.
+   */
+  private void checkSourcePair()
+  {
+  try
+  {
+    String topsrc=(String)getTopSourceSelectorComboBox().getComboBox().getSelectedItem();
+    String bottomsrc=(String)getBottomSourceSelectorComboBox().getComboBox().getSelectedItem();
+    // Without a selection in both lists there is no pair to judge, so nothing changes.
+    if (null == topsrc || null == bottomsrc)
+    {
+      return;
+    }
+    boolean sameSource = topsrc.equalsIgnoreCase(bottomsrc);
+    if (sameSource)
+    {
+      getSourceWarningLabel().setText("<html><center>" + getTopSrcLabel().getText() + " and<br>" +
+          getBottomSrcLabel().getText() + " must differ</center></html>");
+    }
+    else
+    {
+      getSourceWarningLabel().setText("");
+    }
+    // The buttons belong to the master panel and are shared by every step. They are only touched
+    // while this step is on screen, so a check made while another step shows leaves them alone.
+    if (isShowing())
+    {
+      WizardMasterPanel.getInstance().getWizardOperationPanel().getBackButton().setEnabled(!sameSource);
+      WizardMasterPanel.getInstance().getWizardOperationPanel().getNextButton().setEnabled(!sameSource);
+    }
+  }
+  catch (java.lang.Exception e)
+  {
+    System.out.println(getClass().getName() + ".checkSourcePair: " + System.getProperty("line.separator") +
+        e.getMessage());
+    handleException(e);
+  }
+  return;
 }
   /**
   * Returns the supplemental panel to traverse when the user presses the
@@ -423,9 +480,9 @@
   {
   try
   {
-    // Listeners are removed so that setting the defaults fires no item events: no duplicate-source
-    // check, no dialog and no button change. Within this class the listener is only attached here,
-    // so selections go unchecked until this method has run once.
+    // Listeners are removed so that setting the defaults fires no item events. The pair is checked
+    // once after the defaults are in place. The listener is also attached when the panel is built,
+    // so the removal below always finds it.
     getTopSourceSelectorComboBox().getComboBox().removeItemListener(this);
     getBottomSourceSelectorComboBox().getComboBox().removeItemListener(this);
 
@@ -437,6 +494,8 @@
     getTopSourceSelectorComboBox().getComboBox().addItemListener(this);
     getBottomSourceSelectorComboBox().getComboBox().addItemListener(this);
 
+    // Clear a warning left by an earlier duplicate pair, or show it if the defaults did not apply.
+    checkSourcePair();
   }
   catch (Exception exception)
   {
@@ -509,6 +568,8 @@
     System.out.println(getClass().getName() + ".updateSourceLabels(): Error! Unknown selection, " +
         newCategory + ". Expecting Setup, Hold or Skew selection." + System.getProperty("line.separator"));
   }
+    // Refresh the warning so a duplicate pair is named with the labels now on screen.
+    checkSourcePair();
   }
   catch (Exception exception)
   {
@@ -555,6 +616,10 @@
       mapper.mapMinimumSizeVGAToXGA(getSpacerLabel(), 78, 17);
       mapper.mapPreferredSizeVGAToXGA(getSpacerLabel(), 78, 17);
 
+      // Warning label
+      mapper.mapMinimumSizeVGAToXGA(getSourceWarningLabel(), 190, 34);
+      mapper.mapPreferredSizeVGAToXGA(getSourceWarningLabel(), 190, 34);
+
       mapper.mapMinimumSizeVGAToXGA(getTopSourceSelectorComboBox(), 94, 47);
       mapper.mapPreferredSizeVGAToXGA(getTopSourceSelectorComboBox(), 94, 47);
 
